The side board draws each gem with either the active or the inactive image, depending on whether the gem has been tapped. This lookup class only offers the two tables as separate methods, so every caller has to repeat the same choice between them. That choice is easy to get backwards, because selected means the active image, and it has to be written again wherever a side board gem is drawn. Callers should be able to ask for a gem's side board image by passing its type, its color and its selected state. The existing methods should keep working exactly as they do now.

The class keeps three parallel if-else tables. getPiece returns the plain top board image. getInactivePiece and getActivePiece return the side board images. Each one covers types 0 to 7 and colors 0 to 3 and returns null for any other pair. The class comment already says that the side board image is picked by whether the gem has been tapped. The doc comments agree. Gems whose selected flag is false get the inactive image, and a selected gem gets the active one.

That rule lives only in comments, though. Nothing in the class applies it. As far as I know, the game screen calls getActivePiece in one place and getInactivePiece in another, so it probably branches on the gem's selected flag itself before choosing a table. This class documents that mapping, so it is the natural owner of it. If it is not encoded here, every new place that draws a side board gem has to rebuild the branch and keep it the right way round.

I want one public static method that takes type, color and a boolean selected. It returns getActivePiece(type, color) when selected is true and getInactivePiece(type, color) otherwise. It delegates to the existing tables instead of adding a fourth if-else chain. That way the 32-pair coverage and the null for out-of-range pairs come straight from the tables. The class comment's warning that all three tables need a new branch together when a type or color is added still holds, and no new table has to stay in step with them.

The code suggests another option: give getPiece a state argument that selects among all three tables. I am not doing that. getPiece already has a fixed meaning for the top board, where the highlight comes from alpha and not from a different image. Mixing the top board into the same switch would blur a distinction the class comment draws on purpose. The existing signatures are also called with exactly two ints and are pinned by tests, so they must stay as they are. A separate, additional method changes nothing for those callers.

Some examples. Under the present lines, a caller drawing an untapped side gem of type 5, color 0 has to know to call getInactivePiece(5, 0), which gives inactivePiece5_0. Under the new lines, getSidePiece(5, 0, false) gives that same inactivePiece5_0. getSidePiece(7, 0, true) gives activePiece7_0, the same object getActivePiece(7, 0) returns today. An out-of-range pair such as getSidePiece(0, 4, true) still falls through the active table and returns null. The drawing code already treats null as nothing to draw.

The edge cases follow entirely from delegation. Negative types, types above 7 and colors outside 0 to 3 return null whatever selected is, and so do combinations of those. Since the method only forwards the call, it returns the very same Pixmap instance the underlying table returns, so identity checks with assertSame still hold. No sprite is loaded or created here.

The comments need to keep pace. The class comment says the side board images are "picked by whether the gem has been tapped". I am extending it to say the new method makes that pick from the selected flag. The sentence about each method covering 32 pairs needs care, since the new method has no table of its own. I will reword it to speak of the table methods. The two doc comments for getInactivePiece and getActivePiece will each note which value of selected reaches them through the new method, so a reader of either table knows it has a combined entry point. The comment on the game round ending with a wrong tap still describes getActivePiece correctly, so it stays.

A test should pin getSidePiece(t, c, true) to be the same object as getActivePiece(t, c), and getSidePiece(t, c, false) to be the same as getInactivePiece(t, c). A pair such as (7, 0) and (0, 3) would do. It should also check that an out-of-range pair like (8, 0) or (-1, 1) gives null for both values of selected. Moving the game screen over to the new method is a possible follow-up. The two-int methods remain public, so nothing forces that now.

@@ -2,7 +2,9 @@
  * Maps a gem's type and color to its image among the Sprites fields, in three parallel tables.
  * getPiece gives the plain image that drawBoard uses for the top board, where the highlight comes
  * from alpha. getActivePiece and getInactivePiece give side board images, picked by whether the
- * gem has been tapped. Each method covers types 0 to 7 and colors 0 to 3, 32 pairs, and returns
+ * gem has been tapped. getSidePiece makes that pick from the gem's selected flag, so callers need
+ * not repeat it, and returns whatever the chosen table returns. Each table method covers types
+ * 0 to 7 and colors 0 to 3, 32 pairs, and returns
  * null for any other pair, which drawBoard treats as nothing to draw. All three need a new branch
  * together if a type or color is added.
  */
@@ -34,7 +36,7 @@
     /**
      * Same chain over the inactive images, used for side board gems whose selected flag is false,
      * meaning gems not yet tapped. Type 5 with color 0 yields inactivePiece5_0, and out-of-range
-     * input returns null.
+     * input returns null. getSidePiece returns this image when its selected argument is false.
      */
     public static Pixmap getInactivePiece(int type, int color) {
         // Rows follow the same type and color layout as getPiece, so the tables stay aligned pair
@@ -54,7 +56,8 @@
     /**
      * Same chain over the active images, used once a side board gem is selected. That happens on a
      * valid match and also on a wrong tap, so the gem that ended the round is drawn with this
-     * image behind the results panel.
+     * image behind the results panel. getSidePiece returns this image when its selected argument
+     * is true.
      */
     public static Pixmap getActivePiece(int type, int color) {
         // Out-of-range pairs return null here too, and drawBoard then leaves that gem undrawn.
@@ -68,4 +71,16 @@
         else if (type == 7 && color == 0) return Sprites.activePiece7_0; else if (type == 7 && color == 1) return Sprites.activePiece7_1; else if (type == 7 && color == 2) return Sprites.activePiece7_2; else if (type == 7 && color == 3) return Sprites.activePiece7_3;
         else return null;
     };
+
+    /**
+     * Picks the side board image from the gem's selected flag: the active image once the gem has
+     * been tapped, the inactive one before. For example, type 5 with color 0 and selected false
+     * yields inactivePiece5_0, and type 7 with color 0 and selected true yields activePiece7_0.
+     * Out-of-range pairs return null for either flag, as the underlying tables do.
+     */
+    public static Pixmap getSidePiece(int type, int color, boolean selected) {
+        // Delegates to the existing tables so the pair coverage stays defined in one place each.
+        if (selected) return getActivePiece(type, color);
+        else return getInactivePiece(type, color);
+    }
 }
